The management homework screen shows every record the server returns at once, even though it is wired for infinite scrolling. Scrolling to the bottom runs a paging step that advances a counter in steps of 10 but never changes what is displayed. Once the list holds more than 90 records, the loading flag is never cleared again. The screen should first show 10 records and reveal 10 more each time the user reaches the bottom, until all are shown. It should also tell the user how many of the total are currently on screen.

The activity fetches all homework records in one request. When the reply arrives, onResponse wraps the whole array in a new ArrayList and hands it to MgmtHomeworkAdapter. The adapter's getCount returns mgmthomeworklist.size(), so every record becomes a row straight away. Separately, a scroll listener calls loadMore whenever the last visible row reaches the end. It is clearly meant to be the paging half of an infinite-scroll list.

loadMore does nothing a user can see. For a list of at most 90 items it runs an empty for loop from next to next+9. It then calls adapter.notifyDataSetChanged() and stores the loop's exit value in next, so next goes 0, 10, 20 and so on. Nothing reads next to decide what to display, so the refresh redraws exactly the same rows. For a list longer than 90 items the branch is skipped entirely. That also skips the line that clears isLoading, so after the first call the flag stays true for good and loadMore never runs again.

Take 25 records today. All 25 rows appear at once, and each scroll to the bottom raises next from 0 to 10, then 20, then 30, with the screen unchanged. Take 120 records. All 120 rows appear, the first loadMore leaves next at 0, and isLoading is stuck at true. Neither case pages anything.

The feature I want is real client-side paging over the list already in memory. Right after a reply, the adapter shows the first 10 records. Each loadMore reveals the next 10, and the last page may be shorter. Once everything is shown, further calls do nothing. The toolbar subtitle reports progress as "Showing X of Y". A user scrolling a long homework list then knows whether more is coming and how far they are.

The question is where the "how many are shown" number should live. The file already has a field named next whose comment calls it a paging offset. I will give it one clear meaning: the number of records the adapter currently exposes. The adapter is an inner class, so getCount can return Math.min(next, mgmthomeworklist.size()) by reading the activity's field. The adapter does not need a second counter that could drift from the activity's.

I considered having loadMore copy the next slice into a separate visible list instead. That doubles the data and gives two lists to keep in step. With the count approach, getView and getItem keep indexing the full list unchanged. The ListView never asks for a position at or beyond getCount, so hidden rows are never touched.

The page size of 10 appears in the old loop bound and in the comments, so I will name it once as a private constant PAGE_SIZE. loadMore and the reply handler both need it, and a named constant keeps the two uses from disagreeing.

loadMore becomes straightforward. If no reply has arrived yet (the list is null), it clears isLoading and returns, as it does today. If next already equals or exceeds the list size, every record is on screen: it clears isLoading and returns without touching next. Otherwise it sets next to Math.min(next + PAGE_SIZE, size), notifies the adapter, refreshes the subtitle and clears isLoading. Every path now clears the flag. That removes the lock-up on long lists, and the 90-item cap goes with it because it has no purpose once paging is real.

The reply handler also needs care. onCreate can start two fetches when the intent carries both the "StudyHome" and "Notification" extras, and each reply builds a fresh adapter. Each reply should therefore reset next to Math.min(PAGE_SIZE, size) before the new adapter is set. It should also clear isLoading, so a flag left over from the earlier list cannot block the new one. Finally it refreshes the subtitle. If the second reply arrives after the user has scrolled the first list, the view restarts at the first page of the new data, which matches the fact that the adapter itself is replaced.

The subtitle goes in a small helper. If getSupportActionBar() returns null or no reply has arrived yet, it returns early. Otherwise it computes the shown count the same way getCount does and sets "Showing " + shown + " of " + size. Both loadMore and the reply handler call it, so the text always matches the visible rows. The toolbar is installed with setSupportActionBar in onCreate, so the action bar should normally be present. The null check only keeps the helper safe if it is ever called earlier.

There are some edge cases. An empty array in the reply gives next = 0 and getCount = 0. The subtitle reads "Showing 0 of 0", and loadMore returns at once because 0 >= 0. A reply with exactly 10 records shows all 10, and the first loadMore is a no-op. A reply with 11 records shows 10, then 11, then stops. A failed or empty-body reply keeps its "No Data" toast and leaves next and the adapter untouched, so an earlier list stays as it was.

Filling the screen also needs thought. When the first page of 10 rows is shorter than the screen, the bottom condition in onScroll is already true after layout, so loadMore runs and reveals another page. The adapter refresh lays the list out again, which should bring another onScroll call and another page if the list is still short. Because isLoading is cleared synchronously, this repeats until the screen is full or the list runs out. That is the usual infinite-scroll behaviour, but it still has to be checked on a device.

Several comments become false and must be corrected. These are the file header's sentence about next tracking an offset, the doc on next, the doc on isLoading that mentions the 90-item limit, the comments inside loadMore about the empty loop, and the adapter's doc, which says it renders each record. The onCreate comment about the adapter still being null before the reply stays accurate.

With the new lines, 25 records first show rows 0 to 9 and the subtitle "Showing 10 of 25". Scrolling to the end gives 20 rows and "Showing 20 of 25", then 25 rows and "Showing 25 of 25", and later scrolls change nothing. 120 records start at 10 and grow by 10 per scroll up to 120, and loading never locks. A test should check these points: getCount equals Math.min(next, size) after a reply; loadMore stops exactly at the list size and never goes past it; isLoading is false after every loadMore path, including lists over 90 items; and a second reply resets next to the first page.

@@ -3,8 +3,9 @@
  * id, then calls getallhomeworks when the intent extras show the screen was opened from
  * "StudyHome" or from a "Notification". getallhomeworks calls MgmtHomweorkApi.getJSON with no
  * arguments and, on reply, sets a MgmtHomeworkAdapter over the returned records. A scroll listener
- * calls loadMore whenever the last row is on screen; isLoading stops overlapping calls, and next
- * tracks a page offset in steps of 10.
+ * calls loadMore whenever the last row is on screen; isLoading stops overlapping calls. The
+ * adapter shows only the first next records: a reply shows the first 10, each loadMore reveals 10
+ * more until every record is on screen, and the toolbar subtitle reports how many are shown.
  */
 package com.renvenia.school.airsonenglishschool.ui.management;
 
@@ -48,16 +49,21 @@
     private ListView lst_mgmt_homework;
     private MgmtHomeworkAdapter adapter;
     /**
-     * next is the offset loadMore works from: it starts at 0, and each run of loadMore on a list
-     * of at most 90 items raises it by 10 (0 to 10 to 20).
+     * next is how many records the adapter shows: each reply resets it to the first page, and each
+     * run of loadMore raises it by PAGE_SIZE without passing the size of the list (10 to 20 to 25
+     * for 25 records).
      */
     int pagerno=0, next;
+    /**
+     * Number of records a reply shows first and each loadMore reveals.
+     */
+    private static final int PAGE_SIZE=10;
     String Pagename= null, Pagename1=null , Pagename2=null;
     String Intent_ClsId = null ,Intent_DivId=null,Intent_StdId = null;
     String Circular_Type ="",Circular_Type1 = null,Circular_Type2=null;
     /**
-     * Set true just before loadMore runs. loadMore clears it when the list is still null or holds
-     * at most 90 items.
+     * Set true just before loadMore runs. loadMore clears it on every path, and each reply clears
+     * it again, so a long list never leaves it stuck.
      */
     boolean isLoading=false;
 
@@ -128,22 +134,28 @@
             return;
         }
 
-        // Lists of up to 90 items advance next and refresh the adapter; larger lists leave next
-        // unchanged.
-        if(mgmthomeworklist.size()<=90){
-
-            int i;
-            // The loop has an empty body, and only its exit value is used: i ends at next + 10,
-            // for example 10 when next is 0.
-            for (i=next;i<=(next+9);i++){
-
-            }
-            adapter.notifyDataSetChanged();
+        // Once every record is shown there is no further page; next stays where it is.
+        if (next >= mgmthomeworklist.size()) {
             isLoading = false;
-            next=i;
-
-        }
-
+            return;
+        }
+
+        // Reveal one more page, capped at the size of the list so the last page may be short.
+        next = Math.min(next + PAGE_SIZE, mgmthomeworklist.size());
+        adapter.notifyDataSetChanged();
+        updatePageInfo();
+        isLoading = false;
+
+    }
+
+    private void updatePageInfo() {
+
+        // The subtitle is skipped when there is no action bar or no reply yet.
+        if (getSupportActionBar() == null || mgmthomeworklist == null)
+            return;
+
+        int shown = Math.min(next, mgmthomeworklist.size());
+        getSupportActionBar().setSubtitle("Showing " + shown + " of " + mgmthomeworklist.size());
     }
 
     private void getallhomeworks() {
@@ -170,8 +182,13 @@
                 if (mgmthomeworklist!=null){
                     // The new adapter replaces whatever the ListView held, including the null one
                     // set in onCreate.
+                    // Every reply starts again from the first page, even when an earlier reply
+                    // had already been scrolled further.
+                    next = Math.min(PAGE_SIZE, mgmthomeworklist.size());
+                    isLoading = false;
                     adapter=new MgmtHomeworkAdapter(mgmthomeworklist);
                     lst_mgmt_homework.setAdapter(adapter);
+                    updatePageInfo();
                 }else
                     Toast.makeText(getApplicationContext(),"No Data",Toast.LENGTH_SHORT).show();
 
@@ -185,7 +202,8 @@
     }
 
     /**
-     * Renders each homework record into a mgmt_homeworklist row; item ids are positions.
+     * Renders the first next homework records into mgmt_homeworklist rows; item ids are positions.
+     * Records past next stay hidden until loadMore reveals them.
      */
     public class MgmtHomeworkAdapter extends BaseAdapter {
 
@@ -198,7 +216,8 @@
 
         @Override
         public int getCount() {
-            return mgmthomeworklist.size();
+            // Only the revealed rows are counted, so the ListView asks for no position past next.
+            return Math.min(next, mgmthomeworklist.size());
         }
 
         @Override
